The instrument list shows whether each instrument is downloaded, but it cannot show which one is currently in use. When the dialog opens or the user picks another instrument, every downloaded row looks the same. The only way to restyle anything is to swap the whole list and redraw every row. The owner should be able to mark one downloaded instrument as the current one, clear that mark, and read it back. The marked row should look different, and moving the mark should only redraw the rows involved. Existing callers must keep working unchanged.

Today the adapter styles a row from the `Instrument` alone. A downloaded row gets a white name in the "casual" typeface at 16sp, a hidden and disabled download button, and either the piano drawable or a bitmap loaded through `SaveFile`. A not-downloaded row gets a grey name and an enabled download button. The adapter holds nothing beyond the list, the context and the click listener, so it has no notion of a current instrument. `swapList` is the only way to refresh rows, and it calls `notifyDataSetChanged`, which rebinds everything.

The gap is one piece of adapter state: which instrument the owner considers selected. I want to store it as the instrument's id name, not its position. Positions shift whenever `swapList` supplies a reordered or extended list, and then the mark would silently move to a different instrument. An id name follows the instrument and survives a swap with no extra bookkeeping. After a swap, the next bind simply compares each downloaded, non-"checkmore" row's `getIdname()` with the stored value.

The code offers another route. The owner could keep its own selected flag and call `swapList` after changing it. That has two problems. The row styling has no hook for the flag, so the owner cannot express it at all. Even if it could, redrawing every row, including the storage-backed bitmap loads in the downloaded branch, just to move a highlight between two rows is wasteful. A dedicated setter can call `notifyItemChanged` on the previously selected row and the newly selected row only.

The setter needs to find positions from id names. A small private lookup loops over `instruments` and returns the first index whose `getIdname()` equals the argument. It returns -1 when the argument is null, the list is null or nothing matches. The null-list case matters because `getItemCount` already treats a null list as empty, and the lookup must not throw there. The setter stores the new value first, then notifies the old index if one was found. It notifies the new index only if it differs from the old one, so selecting the same instrument twice rebinds that row once. Passing null clears the mark and rebinds only the row that had it. A getter returns the stored id name so the owner can restore its own state from the adapter.

Binding must account for recycling. A row that was highlighted can be reused for another instrument, so the reset block needs to clear whatever the highlight sets. It already resets the name typeface to "casual" NORMAL and the text size to 16sp. I add a reset of the row's activated state to `false` right after the text size reset. The highlight itself goes in the downloaded branch, in the non-"checkmore" arm, after the image alpha is restored to 255. There, if `item.getIdname()` equals the stored id name, the name switches to "casual" BOLD and the row view is set activated. The name stays white. Bold is the cue that always shows. Activation only shows if the row layout has a background that reacts to that state, which I still have to check in the layout.

I deliberately leave the "checkmore" row and not-downloaded rows out. The "checkmore" row is an action entry with its own cyan medium styling, not an instrument one can play. A not-downloaded instrument cannot be the current one in any useful sense. If the owner selects such an id, the value is still stored, and the row is rebound but drawn without a mark. Once that instrument finishes downloading and its row is rebound, through `swapList` or another notify, the mark appears with no further call. Comparing with `item.getIdname().equals(selectedIdname)` is safe when nothing is selected, because `equals(null)` is false. It relies on id names being non-null, which the existing `.equals("checkmore")` call on the same value already assumes.

An example with a list of piano, guitar and violin, where piano and guitar are downloaded and violin is not. Today every downloaded name is drawn in "casual" NORMAL, and the owner has no call that changes this. After the change, `setSelectedInstrument("guitar")` finds index 1, notifies only that row, and guitar's name becomes bold while piano stays normal. A following `setSelectedInstrument("violin")` notifies index 1 again, so guitar goes back to "casual" NORMAL through the reset block. It also notifies index 2, which is rebound with the grey name and download button and no bold, because violin is not downloaded.

The other visible change is to the class header comment. It lists what drives a row's styling, so it should also state that the owner can mark one downloaded instrument as selected and how that row is drawn. The constructor, `ButtonClickItem` and `swapList` keep their signatures and behaviour. The dialog builds the adapter with an anonymous `ButtonClickItem`, so adding a method to that interface would break it. The selection lives in separate methods instead, and a caller that never calls them sees exactly today's rows.

A test should check the bind result for a selected downloaded instrument: bold typeface and an activated row view. It should check that a recycled holder bound afterwards to an unselected instrument is back to the normal typeface and not activated. It should also pin down the notifications: selecting a new id notifies both the old and new positions, reselecting the same id notifies once, clearing with null notifies only the old position, and selecting an unknown id notifies nothing new. Finally, the selected id should survive `swapList` with a reordered list, and the highlight should land on the instrument's new position.

@@ -5,7 +5,9 @@
  * downloaded row gets a white name, a hidden download button and the instrument image. A row that
  * is not downloaded gets an enabled download button, a progress bar while progress is between 0
  * and 100, and a grey name. Download clicks go to the ButtonClickItem passed to the constructor,
- * and swapList replaces the backing list and redraws every row.
+ * and swapList replaces the backing list and redraws every row. The owner can also mark one
+ * downloaded instrument as selected by its id name; that row's name is drawn in bold and the row
+ * view is activated, and moving the mark only redraws the rows it leaves and reaches.
  */
 package com.bridelin.musicgen.Adapters;
 
@@ -52,6 +54,12 @@
      */
     public ButtonClickItem listener;
 
+    /**
+     * Id name of the instrument the owner has marked as selected, or null for none. Kept by id
+     * rather than by position so the mark follows the instrument across swapList and reordering.
+     */
+    private String selectedIdname;
+
     public InstListRecyclerAdapter(Context mcontext, List<Instrument> instruments, ButtonClickItem reset) {
         this.instruments = instruments;
         this.context = mcontext;
@@ -73,6 +81,44 @@
             instruments = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the instrument with the given id name as selected, or clears the mark when idname is
+     * null. Only the previously and newly selected rows are rebound; the mark is drawn only while
+     * that instrument is downloaded and is not the "checkmore" row.
+     */
+    public void setSelectedInstrument(String idname) {
+        String previous = selectedIdname;
+        selectedIdname = idname;
+        int oldIndex = indexOfIdname(previous);
+        int newIndex = indexOfIdname(idname);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedInstrument() {
+        return selectedIdname;
+    }
+
+    /**
+     * Returns the position of the instrument with the given id name, or -1 when the id name is null,
+     * the list is null or no instrument matches.
+     */
+    private int indexOfIdname(String idname) {
+        if (idname == null || instruments == null) {
+            return -1;
+        }
+        for (int i = 0; i < instruments.size(); i++) {
+            if (idname.equals(instruments.get(i).getIdname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,6 +165,8 @@
             viewHolder.downloadButton.setVisibility(View.INVISIBLE);
             viewHolder.nameText.setTypeface(Typeface.create("casual", Typeface.NORMAL));
             viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            // A recycled row may still carry the selection highlight from another instrument.
+            viewHolder.itemView.setActivated(false);
 
             // Downloaded branch: the progress bar and download button are hidden and the button is
             // disabled, so it cannot fire clicks.
@@ -162,6 +210,13 @@
                     // Restores full opacity, because a recycled row may still have alpha 0 from
                     // the checkmore case or the not-downloaded case.
                     viewHolder.instrumentImage.setAlpha(255);
+
+                    // The selected instrument keeps the white name but in bold, and its row is
+                    // activated so a state-list background can highlight it.
+                    if (item.getIdname().equals(selectedIdname)) {
+                        viewHolder.nameText.setTypeface(Typeface.create("casual", Typeface.BOLD));
+                        viewHolder.itemView.setActivated(true);
+                    }
                 }
 
             }
